When the pending VisibleItem is turned into an Expanded or Collapsed event, the pending value is reset to null after the event is emitted, whatever it holds by then. Emitting can suspend, so another coroutine may store a newer item in the meantime. That item is wiped without ever getting its own event, and observers never learn how it ended. A newer item stored during the emit must stay pending. When nothing newer arrives, the handled item must still be cleared after the emit, as today.

The non-animation branch of `invoke` reads `target.value` into `data`, builds an Expanded or Collapsed event from it depending on `enabled`, emits that event if there is a collector, and then sets `target.value` to null. The read and the reset therefore sit on opposite sides of `emit`. That call is made from a suspend function on a collector, and it probably suspends when a subscriber is slow. The final assignment assumes that the value is still the one in `data`, but nothing checks this.

The cause is that the reset is unconditional. `target` is a `MutableValue` handed in through the public constructor, so other code holds it too and can probably write to it while this task waits. If that happens, the assignment erases an item for which no event has been built. The event that was sent belongs to the old item, so the collector receives nothing about the new one, and a later invocation finds null and returns early.

Take item A pending with `enabled` false, and suppose that item B is stored while `emit` is suspended. Under the present lines the collector gets `Collapsed(A)`, the value becomes null, and B is gone. Under the new lines the collector gets the same `Collapsed(A)`, the comparison sees B instead of A, and the value stays B. If another task is then invoked on the same value with `enabled` true, it emits `Expanded(B)`. In the ordinary case, where A is still there after the emit, both versions emit one event for A and leave null behind.

The smallest fix is to clear the value only when it still holds the item that the event was built from. I considered clearing before the emit instead, which would also protect B. However, if `emit` were cancelled or threw, A would already be gone without its event, so I would need code to put it back. It would also make the value null before the event is sent, which reverses the order that holds today. I also considered looping until nothing is pending, but this task has no reason to close an item that appeared after it started, and whoever stored B probably expects to end it.

The comparison should use identity, not equality. Two separate items could compare equal if `VisibleItem` defines equality by content, and then a newer item would be wiped just as it is now. With `===`, only the very instance that was read earlier counts as handled. This relies on `MutableValue` returning the instance that was stored, which is what I expect of a plain holder but should confirm. The check and the write have no suspension point between them, so coroutines confined to one thread cannot interleave there. Writers on other threads would still have a very small window, and I do not claim to close it.

The other edge cases keep their results. With a null collector nothing is emitted and the item is still cleared. If someone else has already set the value to null during the emit, the comparison fails and it simply stays null. If `emit` throws, the clearing step is not reached, so the item remains pending as before. The comment that says a second invocation finds null is no longer always true, so it has to be reworded, and so does the header sentence about clearing. The constructor that takes the pending value is a good place to state the rule for callers.

A test should use a collector whose `emit` suspends until released, store B while it waits, and check that exactly one event for A is sent and that the value is still B. A second case should use a distinct item with the same content, if `VisibleItem` allows that, to pin down the identity comparison. A third should leave the value alone during the emit and check that it ends as null, and that invoking the task again emits nothing.

@@ -2,7 +2,8 @@
  * Packs two suspend tasks into one callable object, chosen by a variant tag that each public
  * constructor fixes. One variant fades an item in through its animator and always clears the
  * animator's appearance flag afterwards. The other turns a pending VisibleItem into an Expanded or
- * Collapsed event for the collector, then clears it.
+ * Collapsed event for the collector, then clears that item. A newer item that was stored while the
+ * event was being emitted is left pending.
  */
 package app.pager
 
@@ -21,11 +22,25 @@
     private val state: Any?,
     private val callback: Any?,
 ) {
+    /**
+     * Emits the event for the item pending in [state]. Other coroutines may write to [state] while
+     * the task runs: only the item that was pending at the start is cleared.
+     */
     constructor(state: MutableValue<VisibleItem?>, enabled: Boolean, callback: ValueCollector?) :
         this(1, null, enabled, state, callback)
 
     constructor(enabled: Boolean, holder: ItemAnimator, state: AnimationSpec, callback: DrawLayer) :
         this(0, holder, enabled, state, callback)
+
+    /**
+     * Clears [target] only while it still holds [handled]. The comparison is by identity, because a
+     * newer item with the same content has not had its own event yet.
+     */
+    private fun clearHandled(target: MutableValue<VisibleItem?>, handled: VisibleItem) {
+        if (target.value === handled) {
+            target.value = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -52,8 +67,9 @@
                 val data = target.value ?: return
                 val event: ValueEvent = if (enabled) ValueEvent.Expanded(data) else ValueEvent.Collapsed(data)
                 (callback as ValueCollector?)?.emit(event)
-                // Clearing after the emit means a second invocation finds null and emits nothing.
-                target.value = null
+                // Clearing after the emit means a later invocation does not emit for this item again.
+                // The emit can suspend, so the value may hold a newer item by now, which must stay.
+                clearHandled(target, data)
             }
         }
     }
